The provider comparator always applies all four ordering keys: providers needing OAuth migration first, then providers with issues, then non-assets before assets, then name. A screen that wants a calmer order, for example plain alphabetical with assets last, or an order that ignores issue state, cannot reuse this class and would need its own near-copy. Callers should be able to switch off any of the first three keys while the name key still breaks ties. Existing callers that build the comparator with no arguments must get exactly today's order.

Today `compare` is a fixed cascade. It calls `compareForOauthMigration`, and only on a 0 result does it fall through to `compareByIssue`, then `compareByProviderType`, then `compareByName`. Each key is already a public method that returns 0 on a tie, so the keys are independent of one another. Only the cascade in `compare` ties them into one fixed sequence. Nothing lets a caller say which of the leading keys it wants.

The settings screen sorts with `Collections.sort(providerList, new ProviderComparator())`. That call has to keep compiling and keep producing the same order. So the no-argument constructor stays, and it must mean "all keys on".

I see two ways to make the keys optional. The code itself hints at the first: since the key methods are public, a caller could chain them with `Comparator.thenComparing` on its own. That would spread the ordering rules across callers, though, and the one-sentence description at the top of the file would stop being the single place that defines the order. The second way, which I am taking, is to keep the cascade here and add a constructor taking three booleans: whether migration comes first, whether issues come first, and whether assets go last. The no-argument constructor delegates with all three true. The flags are final, so the comparator stays immutable and safe to reuse across sorts. The name key has no flag. It is the final tie-breaker, and without it the order would depend only on the input order, because the sort is stable.

I will also flatten the nested ifs in `compare` into a chain of `if (res == 0 && flag)` blocks. With the flags mixed in, the nesting would otherwise grow a level for each condition. The flat form reads the same way the header comment describes the keys.

One detail matters. When migration ordering is off, `compareForOauthMigration` is not called at all, instead of being called and having its result ignored. That method calls `App.getInstance()` and `hasToMigrateOauth` for each side that has a provider model, so skipping it also avoids that work when a screen does not care about migration status.

An example shows the effect. Take lhs named "Alpha" that needs no migration and rhs named "Beta" that does, with neither having issues and both being non-assets. Under the present lines, `compareForOauthMigration` returns 1 and "Beta" sorts first. With `new ProviderComparator()` the result is the same 1. With `new ProviderComparator(false, true, true)`, the migration key is skipped. The issue and type keys both return 0, and `compareByName` compares "Alpha" with "Beta" for a negative result, so "Alpha" sorts first.

A second example: lhs "Car" of type VEHICLE and rhs "Bank" of a non-asset type, neither with issues or migration. Today `compareByProviderType` returns 1 and "Bank" comes first. With the asset flag off, `compareByName` decides instead: "Car" against "Bank" gives a positive result, so "Bank" still comes first here. Swapping the names to "Auto" and "Bank" would show the asset key being bypassed, since "Auto" would then sort ahead.

The comments need updating. The file header says the comparator uses the four keys in turn. It should now say the first three can be turned off through the constructor and the name key always applies. The Javadoc on `compareForOauthMigration` and `compareByProviderType` gets a sentence saying `compare` skips them when their flag is off. Calling them directly still behaves as before. Their bodies do not change, and neither do `compareByIssue`, `compareByName` or `isAsset`.

Tests should pin down several things. The default constructor must give the same results as the old cascade for every combination of migration, issues and asset type. Each flag set to false must make its key irrelevant while the others still apply. With all three off, the order must be case-insensitive by name only, and names like "bank" and "Bank" must still tie at 0.

@@ -1,7 +1,8 @@
 /*
  * Orders provider models for display using four keys in turn: OAuth migration needed first, then
  * providers with issues, then non-assets before assets, then name ignoring case. Each key returns
- * 0 on a tie, so compare falls through to the next key.
+ * 0 on a tie, so compare falls through to the next key. The first three keys can be switched off
+ * through the constructor; the name key always applies. The no-argument constructor uses all four.
  */
 package com.lorlemex.core.provider;
 
@@ -13,25 +14,46 @@
 
 public class ProviderComparator implements Comparator<ProviderViewModel> {
 
+    private final boolean migrationFirst;
+    private final boolean issuesFirst;
+    private final boolean assetsLast;
+
+    /**
+     * Orders by all four keys.
+     */
+    public ProviderComparator() {
+        this(true, true, true);
+    }
+
+    /**
+     * Lets callers leave out any of the first three keys; name is always the final key.
+     */
+    public ProviderComparator(boolean migrationFirst, boolean issuesFirst, boolean assetsLast) {
+        this.migrationFirst = migrationFirst;
+        this.issuesFirst = issuesFirst;
+        this.assetsLast = assetsLast;
+    }
+
     @Override
     public int compare(ProviderViewModel lhs, ProviderViewModel rhs) {
-        int res = compareForOauthMigration(lhs, rhs);
+        int res = migrationFirst ? compareForOauthMigration(lhs, rhs) : 0;
 
+        if (res == 0 && issuesFirst) {
+            res = compareByIssue(lhs, rhs);
+        }
+        if (res == 0 && assetsLast) {
+            res = compareByProviderType(lhs, rhs);
+        }
         if (res == 0) {
-            res = compareByIssue(lhs, rhs);
-            if (res == 0) {
-                res = compareByProviderType(lhs, rhs);
-                if (res == 0) {
-                    res = compareByName(lhs, rhs);
-                }
-            }
+            res = compareByName(lhs, rhs);
         }
 
         return res;
     }
 
     /**
-     * For example, if only rhs needs migration, the result is 1 and rhs sorts first.
+     * For example, if only rhs needs migration, the result is 1 and rhs sorts first. compare skips
+     * this key, and so never checks migration, when migration ordering is turned off.
      */
     public int compareForOauthMigration(ProviderViewModel lhs, ProviderViewModel rhs) {
         // A side with no provider model counts as not needing migration.
@@ -62,7 +84,7 @@
 
     /**
      * Real estate, vehicles and other property sort after all other types, and a null type counts
-     * as non-asset.
+     * as non-asset. compare skips this key when asset ordering is turned off.
      */
     public int compareByProviderType(ProviderViewModel lhs, ProviderViewModel rhs) {
         boolean isLhsAsset = isAsset(lhs.getType());
